The invite screen states several of its behaviours more than once. The loop that clears and refills the device rows is written separately for new state and for taps, and so is the step that leaves the screen. The role picker is built inline, deep inside the code for a single device row. A future change to one copy can easily miss the other, so the screen would look different depending on what triggered the redraw. Please state each behaviour once and make the role picker readable on its own. Nothing the user sees or can do should change.

The device list on this screen is filled in two places. The collector on `viewModel.state` clears `containerDevices`, walks `state.ownedDevices`, skips any share without a usable `deviceId`, calls `bindDeviceRow` for the rest and finishes with `updateSendEnabled`. `rebuildRows` does the same steps in the same order, except that it starts from `viewModel.state.value.ownedDevices`. The two bodies agree today, but only because somebody has kept them in step.

That is the weakness I want to fix. If a maintainer adds a filter, a sort or an empty message to one loop and misses the other, the list looks right when a state arrives and wrong after the next tap, or the other way round. Such a bug is awkward to notice, because the screen corrects itself as soon as the other path runs.

The only real difference between the loops is where the list comes from: the emitted `state` in one, the current value in the other. `rebuildRows` cannot use an emission, because its own comment says that a selection change does not emit a new state. The collector, on the other hand, can use the current value, because the flow it collects has one. So the shared version has to be the one that reads `viewModel.state.value`, and the collector simply calls `rebuildRows(binding)`.

I check whether that alters what is drawn. `viewModel.state` offers both `value` and `collect`, so it is a state flow, and its value is already set when a collector receives it. If the value moves on before the collector runs, the present code draws the older list first and then the newer one. The new code draws the newer list straight away, and draws it again if another emission follows. Both end on the same rows, and no intermediate list is worth keeping.

An example makes this concrete. Suppose `ownedDevices` holds three shares whose `deviceId` values are "cam-1", null and an empty string. Under the present lines, an emission runs the collector loop: `takeIf { it.isNotEmpty() }` keeps "cam-1", the other two hit `return@forEach`, and one row appears. A tap runs the second loop and also gives one row. Under the new lines, both triggers go through the loop in `rebuildRows`, which has the same check, so the result is one row either way, and there is a single check to maintain.

An alternative is to give `rebuildRows` a list parameter and let the collector pass `state.ownedDevices`. That keeps the emission as the source, but every tap handler would then have to fetch the list itself or go through a second wrapper, which brings back some of the repetition. Reading the value inside the function keeps the call the same for every trigger, so I prefer it.

The second problem is the depth of `bindDeviceRow`. The role picker sits inside the `apply` on the row binding, then inside `if (selected)`, then inside a `forEach`, then inside another `apply` on a `MaterialRadioButton`, with a click listener at the bottom. At that depth a reader has to work out which receiver `text`, `isChecked` or `groupRoles` belongs to. The picker is also a separate concern from the device row that contains it.

I move the picker into `bindRolePicker`, which takes the screen binding and the row binding, and I build each button in `createRoleButton`. Inside the picker the row is named explicitly, as in `row.groupRoles` and `row.textRoleEffect`, so only the button itself is still configured through an `apply`. The screen binding has to be passed along because choosing a role calls `rebuildRows(binding)`. The call site becomes one line under the comment that already says only the selected row shows the picker.

The order of operations inside the picker matters, so I keep it. The group is emptied first, a role without a label still gets no button, and `isChecked` is set before the button joins `groupRoles`, as happens today through `also(groupRoles::addView)`. The picker is also still filled before `binding.containerDevices.addView(root)` runs, so a row enters the container complete.

As a second example, take two invitable roles, A and B, where both have labels, only A has an effect string, and `role` is A. Today the selected row gets two buttons with A checked, and the effect text is visible. Tapping B sets `role` to B and rebuilds, after which B is checked and `textRoleEffect` is `GONE`. With the new functions, the tap handler in `createRoleButton` makes the same assignment and the same `rebuildRows` call, and `bindRolePicker` derives the effect text from `role` with the same null check, so both steps give the same picture.

The third repetition is small. The top bar callback and the send button both spell out `requireActivity().onBackPressedDispatcher.onBackPressed()`. Both mean "leave this screen", so I give that a name, `navigateBack`. The send handler still calls it immediately after `viewModel.invite`, and the comment about not waiting for the outcome stays true and stays where it is.

I deliberately leave the wholesale rebuild alone. Replacing it with a list adapter, or updating rows in place, would remove the clearing altogether, but it would change how views are reused and would go well beyond tidying. The entry point also stays as it is: `SharedAccessFragment` creates `InviteMemberFragment()` without arguments, and the settings test looks up `container_devices` in its view, and neither is affected because all the new functions are private and the container is still filled directly.

Since behaviour should not move, a test should pin the two triggers against each other. It can supply shares with a valid, a null and an empty `deviceId`, count the children of `container_devices` after the first state, tap the valid row, and expect the same count with the role picker now filled. A further step can choose another role and check that exactly that button is checked after the rebuild. Whether the existing settings test already covers part of this still has to be checked.

@@ -44,7 +44,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val binding = FragmentInviteMemberBinding.bind(view)
     RaltebexTopAppBar.bind(binding.appBar.topAppBar, R.string.sharing_invite_title, R.string.sharing_back) {
-      requireActivity().onBackPressedDispatcher.onBackPressed()
+      navigateBack()
     }
 
     binding.inputEmail.addTextChangedListener(object : TextWatcher {
@@ -59,21 +59,15 @@
       val deviceId = selectedDeviceId ?: return@setOnClickListener
       viewModel.invite(deviceId, binding.inputEmail.text.toString(), role)
       // Leaves the screen right after starting the invite, without waiting for its outcome.
-      requireActivity().onBackPressedDispatcher.onBackPressed()
+      navigateBack()
     }
 
     viewLifecycleOwner.lifecycleScope.launch {
       // Collects only while the view is at least STARTED, and restarts collection when it returns
       // to that state.
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        viewModel.state.collect { state ->
-          binding.containerDevices.removeAllViews()
-          state.ownedDevices.forEach { share ->
-            val deviceId = share.deviceId?.takeIf { it.isNotEmpty() } ?: return@forEach
-            bindDeviceRow(binding, deviceId, DeviceNameText.of(share.displayName))
-          }
-          updateSendEnabled(binding)
-        }
+        // The emission only triggers the rebuild; rebuildRows reads the current state itself.
+        viewModel.state.collect { rebuildRows(binding) }
       }
     }
   }
@@ -91,40 +85,57 @@
         rebuildRows(binding)
       }
       // Only the selected device row shows the role picker
-      if (selected) {
-        groupRoles.removeAllViews()
-        // Roles for which roleLabel returns null get no button.
-        SharedAccessContract.INVITABLE_ROLES.forEach { roleValue ->
-          val label = SharingLabels.roleLabel(roleValue) ?: return@forEach
-          MaterialRadioButton(requireContext()).apply {
-            text = getString(label)
-            // The role is kept when the device changes, so switching to another device keeps the
-            // role picked earlier.
-            isChecked = role == roleValue
-            setOnClickListener {
-              role = roleValue
-              rebuildRows(binding)
-            }
-          }.also(groupRoles::addView)
-        }
-        // The effect text is hidden when the current role has no effect string.
-        val effect = SharingLabels.roleEffect(role)
-        textRoleEffect.visibility = if (effect == null) View.GONE else View.VISIBLE
-        if (effect != null) textRoleEffect.setText(effect)
-      }
+      if (selected) bindRolePicker(binding, this)
       binding.containerDevices.addView(root)
     }
   }
 
+  /** Fills the role buttons and the effect text of the selected device's [row]. */
+  private fun bindRolePicker(binding: FragmentInviteMemberBinding, row: ItemInviteDeviceBinding) {
+    row.groupRoles.removeAllViews()
+    // Roles for which roleLabel returns null get no button.
+    SharedAccessContract.INVITABLE_ROLES.forEach { roleValue ->
+      val label = SharingLabels.roleLabel(roleValue) ?: return@forEach
+      row.groupRoles.addView(createRoleButton(binding, roleValue, getString(label)))
+    }
+    // The effect text is hidden when the current role has no effect string.
+    val effect = SharingLabels.roleEffect(role)
+    row.textRoleEffect.visibility = if (effect == null) View.GONE else View.VISIBLE
+    if (effect != null) row.textRoleEffect.setText(effect)
+  }
+
+  private fun createRoleButton(
+    binding: FragmentInviteMemberBinding,
+    roleValue: String,
+    label: String
+  ): MaterialRadioButton =
+    MaterialRadioButton(requireContext()).apply {
+      text = label
+      // The role is kept when the device changes, so switching to another device keeps the role
+      // picked earlier.
+      isChecked = role == roleValue
+      setOnClickListener {
+        role = roleValue
+        rebuildRows(binding)
+      }
+    }
+
+  /**
+   * Clears and refills the device rows, then updates the send button. Runs for every state emission
+   * and for every tap on a device or role.
+   */
   private fun rebuildRows(binding: FragmentInviteMemberBinding) {
     // Uses the current state snapshot because a selection change does not emit a new state.
-    val devices = viewModel.state.value.ownedDevices
     binding.containerDevices.removeAllViews()
-    devices.forEach { share ->
+    viewModel.state.value.ownedDevices.forEach { share ->
       val deviceId = share.deviceId?.takeIf { it.isNotEmpty() } ?: return@forEach
       bindDeviceRow(binding, deviceId, DeviceNameText.of(share.displayName))
     }
     updateSendEnabled(binding)
+  }
+
+  private fun navigateBack() {
+    requireActivity().onBackPressedDispatcher.onBackPressed()
   }
 
   private fun updateSendEnabled(binding: FragmentInviteMemberBinding) {
